Several Spanish phrases in the phrase book are stored in a form nobody would type, so comparing or searching them as strings goes wrong. Some contain invisible characters: non-breaking spaces, a trailing non-breaking space, and a doubled space. Trailing-off phrases mix the single ellipsis character, three dots and four dots. Some question or exclamation marks are unpaired. A few words are misspelled: Bîen, Discuple, Necessito and Ayudarse. The Spanish side should be consistently and correctly written. Categories, German texts, order and the deliberate repeats stay exactly as they are.

The check method registers every phrase with one Guide.loadrecords call, passing the category, the German text and the Spanish text. Those strings are the data. Whatever the dictionary later shows, sorts or compares comes straight from these literals, and nothing between check and loadrecords cleans them. So a stray character in a literal becomes a stray character in the dictionary.

Reading the Spanish side, I find three kinds of defect. The first kind is invisible characters. The Travel entry for "Bitte gehen Sie auf ..." uses \u00a0 between "Me", "lleva" and "a". "Pare aquí, por favor" ends in a \u00a0. "Tengo  Sed" has two ordinary spaces, and a comment above it even records that equals and trim preserve them. The second kind is punctuation that does not match. "Quiero…." is the single ellipsis character followed by a period. "¿Dónde Está…." opens a question it never closes. "¿Tenéis ....?" uses four dots. "¿Hablas (Alemán…Español)?" uses the ellipsis character, while the Help entry just before it, "Mi (Alemán...Español) es Malo", uses three dots. "Puedo ver el menú, por favor?" has no opening ¿, and "¡Me Gusta" has no closing !. The third kind is plain misspelling: "Estoy Bîen", "¡Discuple!", "¡Necessito Un Médico!" and "¿Podría Ayudarse?". The last one reads as "could help oneself", not "could I help you", so the pronoun is wrong.

These defects matter for more than looks. Java's String.trim removes only characters up to \u0020, so the trailing \u00a0 on "Pare aquí, por favor\u00a0" survives trim. Character.isWhitespace returns false for \u00a0, so strip does not remove it either. A lookup for "Pare aquí, por favor" therefore never equals the stored text. In the same way, "Tengo Sed" typed with one space is not equal to "Tengo  Sed". "Quiero ..." is not equal to "Quiero….", and the file's own Eating Out comment already warns that the two ellipsis forms never compare equal.

I choose to fix the literals themselves rather than normalise them inside Guide. Normalising on the receiving side would mean changing code in another class, and it would hide the problem instead of removing it. The data is hand-written and small. The right place to correct a typo is where it was typed.

For the ellipsis I settle on three plain dots, written with a leading space where the phrase trails off. The German side already writes every trailing-off phrase with three plain dots: "Mein Name ist...", "Ich möchte eine Bestellung von ...", "Wo ist ...?", "Haben Sie ...?". The General entry "Me llamo ..." uses the same form. So "Quiero…." becomes "Quiero ...", and "¿Dónde Está…." becomes "¿Dónde Está ...?", which gains its closing mark. "¿Tenéis ....?" becomes "¿Tenéis ...?", and the Help question becomes "¿Hablas (Alemán...Español)?", matching its neighbour. "Por La Mañana... Tarde... Noche." already uses three dots and stays as it is.

The spaces are straightforward. "Me\u00a0lleva\u00a0a ..., por favor" becomes "Me lleva a ..., por favor" with ordinary spaces. The trailing \u00a0 after "por favor" goes away. "Tengo  Sed" becomes "Tengo Sed".

For paired marks, the menu phrase gets its opening ¿ and "¡Me Gusta" gets its closing !. That matches how "¿Te Gusta?" is written three lines above it. The spelling fixes are "Estoy Bien ¡Gracias!", "¡Disculpe!", "¡Necesito Un Médico!" and "¿Podría Ayudarle?".

I am careful about what stays. I change no German text and no category label, and I move, add or drop no call, so the registration order and the number of entries are unchanged. The deliberate repeats stay: Gracias twice, ¡Perdone! twice, and Gern geschehen under both General and Eating Out. The header comment and the Help comment describe those repeats, and they remain true. I also keep "¡De Nada!" and "De nada" as two differently punctuated Spanish sides, because the General comment about Gern geschehen relies on that difference. Other entries that are questionable translations, such as "¡No Problema!", are matters of wording rather than defects of characters or spelling, and I leave them alone.

Several comments become false and need mending. The Eating Out comment says the entry uses the single ellipsis character and never compares equal to the General form. It will now say the entry uses the same three plain dots, so the trailing-off forms compare equal across categories. The comment about two spaces in "Tengo  Sed" describes something that no longer exists, so it goes. I extend the General comment about literal dots to state the rule that every trailing-off phrase uses three plain dots. I also add a sentence to the header describing the conventions the Spanish side now follows, so the next person adding a phrase keeps to them.

Two concrete cases show the difference. Today the Travel entry is registered with the Spanish text "Pare aquí, por favor" followed by \u00a0. A caller comparing it with "Pare aquí, por favor", even after calling trim on the stored value, gets false. With the fix the stored text is exactly "Pare aquí, por favor" and the comparison is true. Today "Quiero…." has 8 characters: Q, u, i, e, r, o, the ellipsis character and a period. Compared with "Quiero ..." it is false. With the fix the stored text is "Quiero ..." and the comparison is true.

One risk is that something in Guide probably keys on the exact old texts, for example a search result or a stored preference. I have no indication of that. The only known caller simply runs Records.check(), so the texts are probably only loaded and shown. Still, if Guide persists anything by Spanish text, that needs checking, because entries such as "¡Discuple!" will no longer be found under their old spelling.

A test should run check against a recording Guide and pin down a few things. No Spanish text contains \u00a0 or the ellipsis character. No Spanish text contains two consecutive spaces or four consecutive dots. Every text equals its own trim. The sequence of categories and German texts is unchanged, with the same entry count as before. The test should also assert the intended duplicates, Gracias and ¡Perdone! twice each and Gern geschehen under two categories, so the cleanup cannot later be mistaken for a licence to deduplicate.

@@ -4,6 +4,9 @@
  * under five labels, General, Eating Out, Help, Travel and Shopping, and the calls run in the
  * order written, so any order the receiving side keeps follows this listing. Nothing here guards
  * against repeats: several Spanish texts, and the German Gern geschehen, appear more than once.
+ * The Spanish texts are written with ordinary spaces only, a single space between words, three
+ * plain dots wherever a phrase trails off, and opening and closing marks in pairs, so that equal
+ * phrases are also equal as strings.
  */
 package ger.spa.dictionary;
 
@@ -19,7 +22,8 @@
 			
 			Guide.loadrecords("General", "Wie heißen Sie?",			"¿Cómo te llamas?");
 			// The dots are literal characters of the phrase, so any exact comparison with this
-			// text must include them.
+			// text must include them. Every trailing-off phrase in this listing uses the same three
+			// plain dots, never the single ellipsis character.
 			Guide.loadrecords("General", "Mein Name ist...",				"Me llamo ...");
 			Guide.loadrecords("General", "Schön, Sie kennenzulernen!","¡Tanto Gusto!");
 			Guide.loadrecords("General", "Sie sind sehr freundlich!","¡Eres Muy Amable!");
@@ -30,7 +34,7 @@
 			Guide.loadrecords("General", "Ich muß gehen!",				"Me Tengo Que Ir.");
 			Guide.loadrecords("General", "Ich bin sofort wieder da!",	"Regreso En Un Momentito.");
 			Guide.loadrecords("General", "Wie geht's dir?",				"¿Cómo Estás?");
-			Guide.loadrecords("General", "Danke, mir geht's gut!",		"Estoy Bîen ¡Gracias!");
+			Guide.loadrecords("General", "Danke, mir geht's gut!",		"Estoy Bien ¡Gracias!");
 			Guide.loadrecords("General", "Vielen Dank!",					"¡(Muchas) Gracias!");
 			// The same German text is registered again under Eating Out with a differently
 			// punctuated Spanish side, so the German side alone does not identify one entry.
@@ -40,10 +44,10 @@
 			
 			// eating out
 			
-			Guide.loadrecords("Eating Out","Bitte geben Sie mir Menü","Puedo ver el menú, por favor?");
-			// Uses the single ellipsis character rather than three dots as in the General entries;
-			// the two forms never compare equal as strings.
-			Guide.loadrecords("Eating Out","Ich möchte eine Bestellung von ...","Quiero….");
+			Guide.loadrecords("Eating Out","Bitte geben Sie mir Menü","¿Puedo ver el menú, por favor?");
+			// Uses the same three plain dots as the General entries, so the trailing-off forms
+			// compare equal as strings across categories.
+			Guide.loadrecords("Eating Out","Ich möchte eine Bestellung von ...","Quiero ...");
 			Guide.loadrecords("Eating Out","Machen Sie es nicht würzig.","Que no picante");
 			Guide.loadrecords("Eating Out","Bitte bringen Sie mir etwas Wasser.","necesito un poco de agua");
 			Guide.loadrecords("Eating Out","Bitte bringt mir den Scheck","La cuenta, por favor.");
@@ -51,9 +55,7 @@
 			Guide.loadrecords("Eating Out","Ich bin voller","Estoy lleno");
 			Guide.loadrecords("Eating Out","Ich habe Hunger","Tengo Hambre");
 			Guide.loadrecords("Eating Out","Es ist köstlich","Estaba delicioso");
-			// The Spanish side has two spaces between its words, which both equals and trim
-			// preserve.
-			Guide.loadrecords("Eating Out","Ich habe Durst.","Tengo  Sed");
+			Guide.loadrecords("Eating Out","Ich habe Durst.","Tengo Sed");
 			Guide.loadrecords("Eating Out","Danke (vielmals)!","Gracias");
 			// Two German phrases now map to the same Spanish Gracias, so the Spanish side alone is
 			// not a unique key either.
@@ -66,7 +68,7 @@
 			
 			Guide.loadrecords("Help", "Können Sie das nochmal wiederholen?","¡Puede Repetirlo!");
 			Guide.loadrecords("Help", "Können Sie (etwas) langsamer sprechen?","¡Puedes Hablar Más Despacio!");
-			Guide.loadrecords("Help", "Entschuldigung",	"¡Discuple!");
+			Guide.loadrecords("Help", "Entschuldigung",	"¡Disculpe!");
 			Guide.loadrecords("Help", "Es tut mir leid!","¡Lo Siento!");
 			Guide.loadrecords("Help", "Das ist in Ordnung","¡No Problema!");
 			Guide.loadrecords("Help", "Schreiben Sie es bitte auf!","¡Escríbalo, Por Favor!");
@@ -74,27 +76,27 @@
 			Guide.loadrecords("Help", "Ich weiß (es) nicht!","¡No (Lo) Sé!");
 			Guide.loadrecords("Help", "Ich habe keine Ahnung.","¡No Tengo Ni Idea!");
 			Guide.loadrecords("Help", "Mein (Deutsch...Spanisch) ist schlecht.","Mi (Alemán...Español) es Malo");
-			Guide.loadrecords("Help", "Sprechen Sie (Deutsch...Spanisch)?","¿Hablas (Alemán…Español)?");
+			Guide.loadrecords("Help", "Sprechen Sie (Deutsch...Spanisch)?","¿Hablas (Alemán...Español)?");
 			Guide.loadrecords("Help", "Nur ein bißchen.","Solo Un Poquito.");
 			Guide.loadrecords("Help", "Entschuldigen Sie bitte...!","¡Perdone!");
 			// Same Spanish text as the line above, paired with a different German request.
 			Guide.loadrecords("Help", "Darf ich mal vorbei?","¡Perdone!");
 			
 			Guide.loadrecords("Help", "Kommen Sie mit!","¡Venga Conmigo!");
-			Guide.loadrecords("Help", "Kann ich dir...Ihnen helfen?","¿Podría Ayudarse?");
+			Guide.loadrecords("Help", "Kann ich dir...Ihnen helfen?","¿Podría Ayudarle?");
 			Guide.loadrecords("Help", "Können Sie mir helfen?","¿Puede Ayudarme?");
 			Guide.loadrecords("Help", "Ich fühle mich nicht wohl.","Estoy Mareado");
-			Guide.loadrecords("Help", "Ich brauche einen Arzt.","¡Necessito Un Médico!");
+			Guide.loadrecords("Help", "Ich brauche einen Arzt.","¡Necesito Un Médico!");
 			
 				// Travel
 			
 			Guide.loadrecords("Travel", "Am morgens...am abends...in der Nacht","Por La Mañana... Tarde... Noche.");
 			Guide.loadrecords("Travel", "Wieviel Uhr ist es?","¿Qué Hora Es?");
-			Guide.loadrecords("Travel", "Bitte gehen Sie auf ...","Me\u00a0lleva\u00a0a ..., por favor");
+			Guide.loadrecords("Travel", "Bitte gehen Sie auf ...","Me lleva a ..., por favor");
 			Guide.loadrecords("Travel", "Es eilt nicht","No hay prisa");
-			Guide.loadrecords("Travel", "Stoppen Sie bitte hier","Pare aquí, por favor\u00a0");
+			Guide.loadrecords("Travel", "Stoppen Sie bitte hier","Pare aquí, por favor");
 			Guide.loadrecords("Travel", "Beeilen Sie sich!","¡Date Prisa!");
-			Guide.loadrecords("Travel", "Wo ist ...?","¿Dónde Está….");
+			Guide.loadrecords("Travel", "Wo ist ...?","¿Dónde Está ...?");
 			Guide.loadrecords("Travel", "Fahren Sie geradeaus.","recto adelante");
 			Guide.loadrecords("Travel", "Drehen Links","Doble a la izquierda");
 			Guide.loadrecords("Travel", "Drehen Rechts","Doble a la derecha");
@@ -102,7 +104,7 @@
 			
 			// shopping
 			
-			Guide.loadrecords("Shopping", "Haben Sie ...?","¿Tenéis ....?");
+			Guide.loadrecords("Shopping", "Haben Sie ...?","¿Tenéis ...?");
 			Guide.loadrecords("Shopping", "Ich werde mit einer Kreditkarte bezahlen","Me gustaría pagar con tarjeta de crédito.");
 			Guide.loadrecords("Shopping", "Können Sie uns einen Rabatt?","¿Podría hacerme una rebaja?");
 			Guide.loadrecords("Shopping", "Gib mir eine Rückerstattung.","¡Devuélvame el dinero!");
@@ -111,7 +113,7 @@
 			Guide.loadrecords("Shopping", "Gefällt es Ihnen?","¿Te Gusta?");
 			// Final call; check ends here and returns without reporting how many entries it
 			// submitted.
-			Guide.loadrecords("Shopping", "Ich mag es!","¡Me Gusta");
+			Guide.loadrecords("Shopping", "Ich mag es!","¡Me Gusta!");
 			
       }
 }
